The phone-and-password login panel gives no sign that a login is being sent and does not stop a second one. Tapping the login button twice quickly sends two password logins, which can store the account, report analytics and fire the success callback twice. The TapTap path hides its spinner as soon as the SDK returns. The user then waits on the server with no feedback, can start another TapTap login meanwhile, and gets no message if that request fails on the network. While any login is pending, the panel should show progress and ignore further login taps. A TapTap server request that fails should tell the user.

The phone path starts in `login()`. It trims both inputs, shows a toast for the first empty one, runs `checkProtocol()` and then calls `RequestHelper.requestPwdLogin`. Nothing marks the request as running and no loading dialog appears. Every tap on `okView` that passes validation sends a new request.

When two of those requests succeed, each `onResponse` writes the auto-login preferences and inserts the account. Each reports the Reyun and JL events, if enabled, and then either routes or calls `CallbackManager.getInstance().onLoginSuccess` and `loginDialog.dismiss()`. The game can therefore receive the success callback twice for one user action. The analytics can also count a registration twice when `isLoginUser` is "0" or "2".

The TapTap path does use a loading dialog, but only around the SDK step. `startLoading()` runs before `TapTapLogin.loginWithScopes`, and each of the three SDK callbacks calls `stopLoading()`. That includes `onSuccess`, which then sends `requestTapLogin` with no dialog at all. The comment there states plainly that the server login runs without reopening the loading dialog and that its transport errors are not reported. The `onError` body is empty.

So after a TapTap authorisation the user waits with nothing on screen. They can tap the Tap button again and start a second SDK login, and if the network drops they are never told. The cause is the same in both paths: the panel has no notion of a login in flight.

I want one piece of state, `loginInProgress`, shared by both paths, plus two small helpers. `beginLogin()` sets the flag and calls `startLoading()`. `endLogin()` clears the flag and calls `stopLoading()`. `login()` and `tapLogin()` each return at once when the flag is set. Each path calls `beginLogin()` just before its first request goes out. Every terminal outcome calls `endLogin()` exactly once:
- for the phone path, both `onResponse` and `onError`;
- for TapTap, `onCancel` and `onFail` of the SDK, and `onResponse` and `onError` of the server request.

`onSuccess` no longer stops the dialog, so the spinner now covers the SDK step and the server step as one span.

There are two obvious alternatives. The first is to disable the buttons with `setEnabled(false)` and re-enable them afterwards. `initView` already disables and hides `tapLoginView` when `taptapLoginSwitch` is "0". A later `setEnabled(true)` would silently undo that switch, so I would need extra bookkeeping to remember the original state. `AnimationUtil.click` is probably also attached to these views and may not expect their enabled state to change.

The second alternative is to rely on the loading dialog itself to block touches. That assumes `LoadingDialog` is modal and cannot be cancelled with the back key, which I would still have to check. It would also leave the gap between a back-key dismissal and the response open. A plain flag checked at the start of both entry points is independent of how the dialog behaves, and it is easy to reason about on the main thread.

The callbacks already touch views and show toasts, so they are probably delivered on the main thread. A plain boolean field is therefore enough, with no synchronisation.

The guard in `login()` sits before the input checks rather than after `checkProtocol()`. While a request is pending, a second tap should do nothing at all. It should not raise "phone empty" or "check the agreement" toasts about inputs the user may have edited since. In `tapLogin()` I put the guard before `checkProtocol()` for the same reason. This leaves the existing order of the agreement check and the initialisation check untouched, so an unchecked agreement is still reported before a missing TapTap initialisation.

The TapTap server `onError` gets the same fixed text the phone path already uses, "登录失败，请检查网络。", so both paths word a network failure the same way. I need to rewrite the comment above `requestTapLogin`, since its claims about the dialog and the silent errors will no longer hold. The comment above `startLoading()` in `tapLogin()` also needs new wording, because the dialog no longer covers only the SDK step.

The phone path's `onResponse` calls `endLogin()` before it parses anything. A JSONException, a non-"1" code, a route to `goRealName` or `goLimitAge`, or a success that dismisses the dialog therefore all leave the flag cleared and the spinner gone. Stopping the spinner before `loginDialog.dismiss()` also avoids leaving a loading dialog over a closed login dialog. The TapTap `onResponse` does the same before `handleTapLoginResponse`.

That method's JSON failures remain log-only. That is separate from this task, and I do not change it here. The state itself is still reset, so the buttons work again.

One edge case remains. If the TapTap SDK never calls back at all, the flag stays set and login taps on this panel are ignored. That trade-off seems acceptable, because the SDK contract is that one of its three callbacks fires.

There is a related case: the user switches to another panel, or `goRealName` replaces this view while a request is pending. The new panel is a fresh instance with its own flag, so nothing leaks across instances. The pending callback still resets the old instance's state and stops its own dialog.

Take a first example: a valid phone and password, with `okView` tapped twice in quick succession. Today that yields two `requestPwdLogin` calls and, if both succeed, two account inserts. It also yields two `reportLoginSuccess(uid)` calls when Reyun is enabled, and possibly two `onLoginSuccess(uid, sign, true)` calls. With the flag, the first tap shows the loading dialog and sends one request. The second tap returns at the guard, so there is exactly one of each.

A second example: a TapTap login whose server request fails on the network. Today the dialog closes on SDK success and `onError` does nothing, so the user sees nothing and can tap Tap again mid-request. Now the dialog stays up until `onError`, which ends the login and shows the network toast. Tap presses made meanwhile are ignored.

Tests should pin down four things:
- A second `login()` while the first request is outstanding does not reach `RequestHelper`.
- After `onError`, or any `onResponse`, a new tap sends a request again.
- TapTap `onCancel` and `onFail` clear the flag so the button works again.
- The TapTap transport error shows the network message and stops the loading dialog.

@@ -112,6 +112,11 @@
     private boolean rememberPwd = true;
     //加载弹窗
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment either login path starts sending until its final result arrives; while
+     * set, taps on the login and Tap buttons are ignored so only one login is in flight.
+     */
+    private boolean loginInProgress = false;
     //账号SQLite数据库辅助类
     private AccountSQLiteHelper accountSQLiteHelper;
 
@@ -309,6 +314,11 @@
      * toast. Both inputs are trimmed, so input made only of spaces counts as empty.
      */
     private void login() {
+        // A login that is still running swallows the tap before any check, so no second request
+        // and no validation toast appear while the first one is pending.
+        if (loginInProgress) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         if ("".equals(phone)) {
             ToastUtil.show(activity, ResUtil.getString(getContext(), "hg_tip_phone_empty"));
@@ -322,6 +332,9 @@
         if (!checkProtocol()) {
             return;
         }
+        // The loading dialog stays up until the server answers, and both callbacks end the login
+        // before doing anything else.
+        beginLogin();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("password", pwd);
@@ -330,6 +343,7 @@
         RequestHelper.requestPwdLogin(params, new BaseRequest.Callback() {
             @Override
             public void onResponse(String response) {
+                endLogin();
                 try {
                     JSONObject json = new JSONObject(response);
                     // Any code other than "1" shows the server's msg. A missing uid, sign, token
@@ -413,6 +427,7 @@
             public void onError(Call call, Exception exception) {
                 // Transport failures show a fixed network message and leave the inputs and stored
                 // accounts untouched.
+                endLogin();
                 ToastUtil.show(activity, "登录失败，请检查网络。");
             }
         });
@@ -502,9 +517,30 @@
     }
 
     /**
+     * Marks a login as running and shows the loading dialog. Callers check loginInProgress first.
+     */
+    private void beginLogin() {
+        loginInProgress = true;
+        startLoading();
+    }
+
+    /**
+     * Ends the running login: clears the flag and hides the loading dialog so the buttons work
+     * again. Every final outcome of a login calls it exactly once.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        stopLoading();
+    }
+
+    /**
      * TapTap登录
      */
     private void tapLogin() {
+        // Ignored while another login, from either path, is still waiting for its result.
+        if (loginInProgress) {
+            return;
+        }
         // The agreement check runs before the initialisation check, so an unchecked agreement is
         // reported first.
         if (!checkProtocol()) {
@@ -514,28 +550,27 @@
             ToastUtil.show(activity, "TapTap登录未初始化");
             return;
         }
-        // The loading dialog covers only the TapTap SDK step; each of the three callbacks stops
-        // it, including on cancel and failure.
-        startLoading();
+        // The loading dialog covers the TapTap SDK step and the server login that follows it;
+        // cancel and failure end the login at once, success only once the server has answered.
+        beginLogin();
 
         // Scopes requested from TapTap for this login.
         String[] permissions = {"public_profile", "basic_info"};
         TapTapLogin.loginWithScopes(activity, permissions, new TapTapCallback<TapTapAccount>() {
             @Override
             public void onCancel() {
-                stopLoading();
+                endLogin();
                 Logger.d("Tap登录取消");
             }
 
             @Override
             public void onFail(TapTapException exception) {
-                stopLoading();
+                endLogin();
                 Logger.e("Tap登录失败: " + exception.getMessage());
             }
 
             @Override
             public void onSuccess(TapTapAccount account) {
-                stopLoading();
                 String nickname = account.getName();
                 String openId = account.getOpenId();
                 // Name, openId and the auto-login flag are saved, and login type 3 is set, as soon
@@ -548,16 +583,19 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("openId", openId);
                 params.put("username", nickname);
-                // The server login is sent without reopening the loading dialog, and its transport
-                // errors are not reported to the user.
+                // The loading dialog is still showing; both outcomes of the server login end it,
+                // and a transport error shows the same network message as the phone path.
                 RequestHelper.requestTapLogin(params, new BaseRequest.Callback() {
                     @Override
                     public void onResponse(String response) {
+                        endLogin();
                         handleTapLoginResponse(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception exception) {
+                        endLogin();
+                        ToastUtil.show(activity, "登录失败，请检查网络。");
                     }
                 });
             }
